Several card sections on the home page can be in reorder mode at once. Each one shakes and starts a drag when its header is touched, which makes it unclear what is being moved. Turning reorder mode on for one section should stop it in any other section.

Today the header icon click in CommonViewModel only flips isChangePosition on the tapped section. It then syncs the nested adapter and calls setDragTouchListener on that holder. No other section is touched. If section B is already in reorder mode and the user taps section A's icon, both A and B end up with the "Stop" label. Both cards shake, and both headers start a drag on ACTION_DOWN. The flags only get cleared together when a drag goes idle in onStateChanged. Until then, the page can show any number of shaking cards.

I want reorder mode to be exclusive: switching a section on switches every other section off. I clear the flag on the other models and call notifyItemChanged only for the positions that were actually on. The rebind already handles the visual side, because onBindViewHolder ends with setDragTouchListener(viewModel, homePageModel.isChangePosition()). With a false flag, that removes the touch listener, clears the animation and restores the label. I prefer this to reaching into other holders directly. Those holders may be off screen or recycled, and the model flag is what the bind path trusts. Rebinding also rebuilds the nested adapter, so that adapter probably starts without the reorder flag, which matches the section being off.

The sweep runs only when the tapped section is being turned on. Turning a section off leaves the others alone, though with the new rule there are none left on. The tapped position itself is skipped, so its toggle works exactly as before. Header sections are probably never flagged, so the loop does nothing for them. The work goes into a small private helper on the adapter, which the non-static holder can call directly. The onClick comment is updated to describe the new behaviour.

Example: with sections A (0), B (1) and C (2), and B in reorder mode, tapping A's icon currently leaves A and B both shaking. With the change, B's flag becomes false and position 1 is rebound, so only A shakes. Tapping A again turns A off and changes nothing else. A test should check that after enabling one section, exactly one model has isChangePosition true.

@@ -268,7 +268,10 @@
             // rejects it.
             int adapterPosition = getAdapterPosition();
             if (rankList.size() > adapterPosition && adapterPosition >= 0) {
-                // toggle reorder mode for this item
+                // toggle reorder mode for this item; turning it on stops reorder mode in any other section
+                if (!rankList.get(adapterPosition).isChangePosition()) {
+                    stopOtherChangePositions(adapterPosition);
+                }
                 rankList.get(adapterPosition).setChangePosition(!rankList.get(adapterPosition).isChangePosition());
                 if (adapter != null) {
                     // Keeps the nested adapter's reorder flag in step with the section's flag.
@@ -316,6 +319,19 @@
     }
 
     /**
+     * Takes every section except keepPosition out of reorder mode and rebinds those that were in
+     * it, so their cards stop shaking and their headers stop starting drags.
+     */
+    private void stopOtherChangePositions(int keepPosition) {
+        for (int i = 0; i < rankList.size(); i++) {
+            if (i != keepPosition && rankList.get(i).isChangePosition()) {
+                rankList.get(i).setChangePosition(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Needs swipeDragHelper to be set already.
      */
     private void startDragAnimation(CardView cardView) {
